When a gift or interaction animation fails to play, the view moves on silently and nothing records which source was at fault. Failed playback should leave a diagnostic trace naming the source, the kind of animation and how many gifts are waiting, with playback behaviour unchanged.

Both error handlers recover without a word. In the interaction path the handler resets isPlaying, invokes the caller's callback and removes the view. In the big-gift path it resets isPlaying and clears the view, and the comment above it says a bad source is dropped just like a finished one. That recovery is right for the user, but a broken or unreachable animation file then looks the same as one that was never sent. Whoever investigates a missing gift has no source to start from.

I write a warning as the first step inside the isDestroy check of each handler. Going first matters in the interaction path, because callback.invoke() is foreign code and could throw before a later log line runs. Staying inside the check means failures that arrive after the view has left the window remain quiet, since they are probably just a result of teardown. The error lambda takes no arguments, so there is no cause to report; source, kind and queue length are what is at hand. I use the platform Log rather than ErrorLogger.show, because that name suggests it may put text in front of the user, which I would have to check, and a raw source string does not belong there.

The waiting count needs care. During a big gift the failed source is still at the head of bigGiftList, so I subtract one. The list could already be empty if the error comes late, so I floor the result at zero. The interaction source is never in the list, so its full size is the right number there. The comment saying both interaction handlers do the same work also needs a small correction.

Take a queue of "a.svga" and "b.svga" where the first fails: today nothing is logged, while afterwards a warning names a.svga with waiting=1. An interaction "c.svga" failing with an empty queue gives waiting=0. A test should pin those two messages, and that the interaction callback still runs once on an error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import util.ErrorLogger;
 
 public class GiftAnimationView extends FrameLayout {
+    private static final String TAG = "GiftAnimationView";
+
     private Context context;
     private RawSvgaImageView rawSvgaImageView;
     /**
@@ -114,10 +117,13 @@
         rawSvgaImageView.stopAnimation();
         rawSvgaImageView.setSource(bigGiftIcon);
         rawSvgaImageView.setLoops(1);
-        // The error and finish handlers do the same work; neither touches bigGiftList, so gifts
-        // that queued up during this animation start from their head.
+        // Apart from the warning on error, the error and finish handlers do the same work; neither
+        // changes bigGiftList, so gifts that queued up during this animation start from their head.
         rawSvgaImageView.setCallBackError(() -> {
             if (!isDestroy) {
+                // Logged before the caller's callback runs, so the trace does not depend on it.
+                Log.w(TAG, "Interaction animation failed, source=" + bigGiftIcon
+                        + ", waiting=" + bigGiftList.size());
                 isPlaying = false;
                 callback.invoke();
                 removeView(rawSvgaImageView);
@@ -175,9 +181,14 @@
         rawSvgaImageView.setSource(giftIcon);
         rawSvgaImageView.setLoops(1);
         // A failed source is dropped just like a finished one, so one bad entry does not block the
-        // rest of the queue.
+        // rest of the queue. The warning is the only trace it leaves.
         rawSvgaImageView.setCallBackError(() -> {
             if (!isDestroy) {
+                // The failed source is still at the head of the list here, so it is not counted as
+                // waiting; the list may also be empty already if the error arrives late.
+                int waiting = Math.max(0, bigGiftList.size() - 1);
+                Log.w(TAG, "Big gift animation failed, source=" + giftIcon
+                        + ", waiting=" + waiting);
                 isPlaying = false;
                 rawSvgaImageView.clear();
                 rawSvgaImageView.stopAnimation();
